The price field of the announcement edit form only understands an amount whose thousands are not grouped. Text such as "1 500", "1 500,50" or "1,500.50" fails with NumberFormatException, although people commonly write larger sums this way and paste them with no-break spaces. Please accept prices whose thousands are grouped by spaces, commas or points, with an optional decimal part. Malformed grouping such as "1 50" must still be rejected. Every amount that is accepted today must keep its value, including "1,500", which is read as one and a half.

parseEventAnnouncementPriceCents trims the typed text, returns null when nothing is left, turns every comma into a point and hands the result to toBigDecimal. It then sets the scale to 2 with RoundingMode.UNNECESSARY, moves the point two places right and takes the exact long. The only liberty it grants the user is the comma as a decimal mark. There is no notion of a thousands separator anywhere in that chain.

That explains the failures. For "1 500" the comma replacement changes nothing, and toBigDecimal throws NumberFormatException because of the inner space. For "1,500.50" the replacement produces "1.500.50", which has two points and fails in the same way. "1.500,50" ends up as exactly the same broken string. All three are ordinary ways to write an amount, and in each of them a reader can tell which part is the fraction.

The simplest idea is to delete all spaces before parsing. I don't want that, because "1 50" would quietly become 150, and a slip of the finger in a price should not be saved as a different price. It also does nothing for commas and points. Handing the text to a locale-aware NumberFormat is not attractive either: the result would depend on the device's locale, so the same "12,5" could mean different things on two phones, whereas today it always gives 1250.

So I remove the group separators myself, and only when the grouping is well formed. The whole part has to start with one to three digits, the first of them not zero, followed by one or more groups of exactly three digits, all joined by the same separator. A regular expression with a back-reference states this directly. The separator can be a comma, a point, a plain space, or a no-break, thin or narrow no-break space, since formatted numbers copied from elsewhere often carry the latter kinds.

Before matching, the decimal mark has to be located. I take the last comma or point in the text and treat it as the decimal mark only if that character occurs once. A mark that occurs more than once can only be separating thousands. In "1,500.50" the last mark is the point, it occurs once, and the whole part is "1,500". In "1,500,000" the last mark is a comma that occurs twice, so there is no decimal part and the entire text is checked as a grouped whole.

This step must run before commas are replaced by points, because afterwards the two marks can no longer be told apart. With it in place, "1,500.50" becomes "1500.50" and gives 150050 cents, and "1 500,50" becomes "1500,50", then "1500.50", and gives the same 150050. "1 500" gives 150000. The rest of the conversion can stay exactly as it is, including the exact scaling and the check for negative amounts.

The awkward input is "1,500" with a single comma. Today it becomes 1.500, which fits scale 2 without rounding, so it gives 150 cents. Someone may well mean fifteen hundred, but the function already accepts this text and gives it a definite value, and silently multiplying that value by a thousand is not something I want to slip in alongside new spellings. Under the new rule the lone comma is the decimal mark, the whole part is just "1", nothing is ungrouped, and the result remains 150. I state this in the function's documentation, because it is the one place where a reader might expect otherwise.

Whenever the whole part does not match the pattern, the text goes on untouched, so the existing errors apply. "1 50", "1,500,00" and "0 500" still throw NumberFormatException, and so does "-1 500", since the pattern admits no sign. One failure does change its type: "1.234,567" used to throw NumberFormatException because of its two points, and it now reaches setScale as 1234.567 and throws ArithmeticException, just as "12.345" already does. A caller probably treats any failure as an invalid price, but it is worth checking that none catches only NumberFormatException.

The signature stays the same, so callers get the wider input without doing anything. What remains to be checked is whether the price text field filters characters before the text gets here; if it does, spaces would probably have to be let through there as well.

A test should pin the grouped forms with a plain space, a no-break space, commas and points, each with and without a fraction where that is unambiguous, plus "1,500,000" giving 150000000. It should also fix the old results, "12,5" as 1250 and "1,500" as 150, and the null for blank text. Finally, it should assert that "1 50", "1,500,00" and mixed separators such as "1 500,000,000" are still refused.

@@ -7,7 +7,8 @@
  * poster rows into app models, and converts user-entered times and prices. The payload starts from
  * a parsed AndroidEditableEvent and overlays only the draft's title, time, venue, address,
  * description and price. Both parsers throw IllegalStateException through check when key fields
- * such as updatedAt come back empty.
+ * such as updatedAt come back empty. Prices may be typed with their thousands grouped by spaces,
+ * commas or points.
  */
 package app.velvilin.android.network
 
@@ -51,6 +52,14 @@
 const val EVENT_ANNOUNCEMENT_EDIT_CONFLICT = "event_edit_conflict"
 
 internal val EDITABLE_EVENT_STATUSES = setOf("scheduled", "draft")
+
+private const val PRICE_DECIMAL_MARKS = ",."
+
+// The whole part of a price split into thousands by one repeated separator, such as "1 500" or
+// "12,500,000". Besides the plain space, the no-break, thin and narrow no-break spaces are allowed,
+// because pasted amounts often contain them.
+private val GROUPED_PRICE_WHOLE =
+    Regex("""[1-9][0-9]{0,2}([ \u00A0\u2009\u202F.,])[0-9]{3}(?:\1[0-9]{3})*""")
 
 /**
  * Fields absent from the draft are copied from original, so a save resends them unchanged.
@@ -193,13 +202,22 @@
         .getOrElse { LocalDateTime.parse(value) }
 }
 
+/**
+ * Converts a price typed by the user to cents. Blank text gives null.
+ *
+ * Thousands may be grouped: "1 500,50", "1,500.50" and "1.500,50" all give 150050, and
+ * "1,500,000" gives 150000000. A comma or point that is the only one in the text is always the
+ * decimal mark, so "1,500" means one and a half and gives 150.
+ */
 fun parseEventAnnouncementPriceCents(value: String): Long? {
     val normalized = value.trim()
     if (normalized.isEmpty()) return null
     // A comma is accepted as the decimal mark: "12,5" becomes 12.50, which gives 1250. UNNECESSARY
     // makes "12.345" throw ArithmeticException, and text that is not a number throws
     // NumberFormatException.
-    val cents = normalized.replace(',', '.')
+    // Thousands separators are removed first, while commas and points can still be told apart.
+    val cents = ungroupPriceText(normalized)
+        .replace(',', '.')
         .toBigDecimal()
         .setScale(2, RoundingMode.UNNECESSARY)
         .movePointRight(2)
@@ -208,3 +226,25 @@
     require(cents >= 0)
     return cents
 }
+
+/**
+ * Removes the separators between thousands and keeps the decimal mark as typed. Text whose whole
+ * part is not properly grouped, such as "1 50", is returned unchanged, so it still fails to parse
+ * as a number.
+ */
+private fun ungroupPriceText(text: String): String {
+    val decimalIndex = priceDecimalIndex(text)
+    val whole = if (decimalIndex == null) text else text.substring(0, decimalIndex)
+    if (!GROUPED_PRICE_WHOLE.matches(whole)) return text
+    return whole.filter { it.isDigit() } + text.substring(whole.length)
+}
+
+/**
+ * Returns the position of the decimal mark, or null when the text has no decimal part.
+ */
+private fun priceDecimalIndex(text: String): Int? {
+    val last = text.indexOfLast { it in PRICE_DECIMAL_MARKS }
+    if (last < 0) return null
+    // A mark that occurs more than once can only separate thousands.
+    return last.takeIf { text.indexOf(text[last]) == last }
+}
